The air-quality-light tile and the ionizer tile each carry their own full copy of the rendering code: the enabled rule, the remembered change handler and the long tile call. Within each copy the enabled rule is even written twice, once for the tile and once for its switch. Any adjustment has to be made in several spots, and a missed one would make the two tiles drift apart unnoticed. We want the common behaviour to exist once, with each tile stating only what is its own. What either tile shows and does must stay exactly as it is today.

The lambda draws one of two switch tiles, and the two branches of invoke are almost the same program. Each reads isPaused and isConnected, derives enabled, builds a title and a description, reads a checked flag, derives switchEnabled, opens a replace group, remembers a SettingCallbacks, closes the group and calls ContentRendererKt.renderTile with a long row of positional arguments. Only a handful of values in that sequence really belong to one tile.

Those values are few. The texts come from AirQualityLightHelper in one branch and from resource keys in the other. The checked flag compares getDisplay() with ConnectionStatus.ON in one and getFanLevel() with OnOffState2.On in the other. The group key is -104232403 against -104144733, and the first SettingCallbacks argument is 8 against 9. Everything else is repeated, down to the trailing 0, 0, 7653 of the render call.

The repetition is a maintenance risk rather than a present fault. The expression isConnected || !isPaused stands four times, twice per branch, because enabled and switchEnabled are computed separately from the same two flags. If someone changes when a tile may be operated and misses one of the four, a tile can look active while its switch is dead, or the two tiles can disagree. Nothing in the code would flag that.

So I want one private method, renderSwitchTile, that owns the shared part: the enabled rule, the remembered handler and the render call. Each branch then prepares its texts and its checked flag and makes a single call. A reader who wants to know how the ionizer tile differs from the air-quality-light tile can compare two short blocks instead of hunting for differences in two long ones.

The method takes the composer, the group key, the callback selector, the title, the description and the checked flag. It does not take the view model or the config, because both branches use this.device and this.config for them and an instance method can read those directly. Keeping them out of the parameter list also removes the chance of passing one config to changedInstance and another to the handler.

Inside the method I compute enabled once and give it both to renderTile and to ScaffoldParams. Today the two values are always equal, since they come from the same expression over final fields, so folding them changes no result. If the switch ever needs a rule of its own, that will be a deliberate split in one place.

The group keys need some care. It is tempting to use a single key now that the remember logic lives in one method, but the key identifies the group to the composer, and the tiles have distinct ones today. Sharing one could let a handler remembered for one tile be taken for the other's if they ever occupy the same position. I therefore pass the key in and keep both numbers exactly as they are. I name them, and the selectors 8 and 9, as constants, because a bare -104144733 next to a bare 9 in an argument list says very little.

The order of composer calls has to survive as well. At present it is startReplaceGroup, changedInstance for the view model, changedInstance for the config, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, and only afterwards renderTile. The method follows that same order. It also keeps the non-short-circuit | between the two changedInstance calls, so the config is still compared when the view model has already reported a change. Switching to || would look harmless and would skip a composer call on some passes.

Take an air-quality-light tile with isConnected false, isPaused true and a display equal to ConnectionStatus.ON. Under the present lines enabled is false, checked is true and switchEnabled is false, so renderTile receives false and ScaffoldParams receives true and false. With the shared method enabled is false || !true, again false, and it goes to both places, while checked is still true. The group key is -104232403 and a newly built handler gets 8, as before.

Take the ionizer tile with isConnected false, isPaused false and a fan level other than OnOffState2.On. Today enabled and switchEnabled are both true and checked is false. Afterwards the single enabled is false || !false, which is true, and checked is still false. If the composer holds no remembered value, rememberedValue() returns the empty marker, so a SettingCallbacks with 9 is created and stored on both paths. If a value is stored and neither instance has changed, it is reused on both paths.

While I am in the air-quality-light branch I also straighten out its text lookup. It declares helper, config and calneTec without values and then assigns all three inside the argument of the ItemTitle constructor. The local config is there partly because the remember logic further down uses it again, and that use moves out. Plain initialised locals for the helper and calneTec give the same lookups, and a null calneTec still passes null as the appliance name to the header and the body.

I leave the skip check in each branch. Lifting it above the switch would be possible, but it would reindent the remaining bodies for little gain, and the check is short and carries no tile-specific rule. I also considered splitting the class in two, one per tile. That would affect whoever constructs it and the meaning of its public variant field, which is far more than the duplication calls for. The constructors and public fields need no change at all.

The comment at the top has to follow, since it says that both branches compute enabled and remember the handler. It should say that the branches supply texts and checked state and that the shared method does the rest. The explanatory comments on pairing the group calls, on the bitwise operator and on when the handler is rebuilt move along with the code they describe, so that knowledge is kept, once.

A test should pin what each variant hands to its collaborators. For all four combinations of the two flags, the enabled value given to renderTile and the one inside ScaffoldParams should agree, and only disconnected with paused should give false. With a fake composer, the recorded calls should show the right group key per variant, both changedInstance calls on every rendered pass, and a handler that is kept when nothing changes and replaced when either instance does. A null calneTec is worth one more case for the air-quality-light texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two switch tiles as a Compose content lambda, chosen by variant, which is fixed
- * by the constructor used. Both branches compute enabled from the connection and pause flags,
- * build a title and a description, read the checked state from ClimateSettings, and remember a
- * SettingCallbacks change handler tied to the view model and config. All of it is then passed to
- * ContentRendererKt.renderTile. Variant 0 builds an air-quality-light tile with texts from
+ * by the constructor used. Each branch builds a title and a description and reads the checked
+ * state from ClimateSettings. The shared renderSwitchTile then computes enabled from the
+ * connection and pause flags, remembers a SettingCallbacks change handler tied to the view model
+ * and config, and passes all of it to ContentRendererKt.renderTile.
+ * Variant 0 builds an air-quality-light tile with texts from
  * AirQualityLightHelper; any other variant builds an ionizer tile whose texts are looked up by
  * key.
  */
@@ -43,6 +44,19 @@
 
 public final class TeldaVexLambda implements Function2 {
     /**
+     * Keys of the composer group around each tile's remembered change handler. Each tile keeps a
+     * key of its own.
+     */
+    private static final int AIR_QUALITY_LIGHT_GROUP_KEY = -104232403;
+    private static final int IONIZER_GROUP_KEY = -104144733;
+
+    /**
+     * First SettingCallbacks argument of each tile, so the two tiles get different handlers.
+     */
+    private static final int AIR_QUALITY_LIGHT_CALLBACK = 8;
+    private static final int IONIZER_CALLBACK = 9;
+
+    /**
      * A value of 0 selects the air-quality-light branch; every other value, here the 1 set by the
      * six-argument constructor, goes to the ionizer branch through default.
      */
@@ -78,6 +92,36 @@
         this.device = actionViewModel;
     }
 
+    /**
+     * Renders the switch tile common to both variants. The caller supplies what differs: the group
+     * key, the first SettingCallbacks argument, the texts and the checked state.
+     */
+    private void renderSwitchTile(Composer composer, int groupKey, int callback, ItemTitle itemTitle, ItemDescription itemDescription, boolean checked) {
+        // The tile and its switch are disabled only when the device is paused and not connected.
+        // For example, connected and paused gives true, disconnected and not paused gives true,
+        // and disconnected and paused gives false.
+        boolean enabled = this.isConnected || !this.isPaused;
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember logic;
+        // returning between them would leave the composer's group open.
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | evaluates both changedInstance calls every time, so the config is checked
+        // even when the view model already reports a change.
+        boolean changed = composer.changedInstance(this.device) | composer.changedInstance(this.config);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the view model or config changed, or when
+        // composer.rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored
+        // instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingCallbacks(callback, this.device, this.config);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        // The same enabled value goes to the tile itself and, through ScaffoldParams, to its
+        // switch.
+        ContentRendererKt.renderTile(null, enabled, null, itemTitle, app.listitem.ItemDescriptions.supportingContentOf(itemDescription), null, null, null, null, new ScaffoldParams(checked, enabled, null, onChange, 12), false, null, null, composer, 0, 0, 7653);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
@@ -88,44 +132,16 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean isPaused = this.isPaused;
-                    boolean isConnected = this.isConnected;
-                    // The tile is disabled only when the device is paused and not connected. For
-                    // example, connected and paused gives true, disconnected and not paused gives
-                    // true, and disconnected and paused gives false.
-                    boolean enabled = isConnected || !isPaused;
-                    AirQualityLightHelper helper;
-                    WellbeingDehumidifier config;
-                    CalneTec calneTec;
+                    AirQualityLightHelper helper = AirQualityLightHelper.INSTANCE;
+                    CalneTec calneTec = this.config.getCalneTec();
                     // A missing calneTec passes null as the appliance name to the header and
                     // body lookups.
-                    ItemTitle itemTitle = new ItemTitle((helper = AirQualityLightHelper.INSTANCE).getAirQualityLightHeader((calneTec = (config = this.config).getCalneTec()) != null ? calneTec.applianceName : null));
+                    ItemTitle itemTitle = new ItemTitle(helper.getAirQualityLightHeader(calneTec != null ? calneTec.applianceName : null));
                     ItemDescription itemDescription = new ItemDescription(helper.getAirQualityLightBody(calneTec != null ? calneTec.applianceName : null));
                     // Checked is true only when display is exactly ConnectionStatus.ON; any other
                     // value, or null, leaves the switch off.
                     boolean checked = this.state.getDisplay() == ConnectionStatus.ON;
-                    // switchEnabled uses the same rule as enabled, so the switch is disabled
-                    // together with the tile.
-                    boolean switchEnabled = isConnected || !isPaused;
-                    // startReplaceGroup and endReplaceGroup must stay paired around the remember
-                    // logic; returning between them would leave the composer's group open.
-                    composer.startReplaceGroup(-104232403);
-                    ActionViewModel actionViewModel = this.device;
-                    // The bitwise | evaluates both changedInstance calls every time, so the config
-                    // is checked even when the view model already reports a change.
-                    boolean changed = composer.changedInstance(actionViewModel) | composer.changedInstance(config);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the view model or config changed, or when
-                    // composer.rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SettingCallbacks(8, actionViewModel, config);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    // The tile's own enabled state comes from enabled, while ScaffoldParams
-                    // carries checked, switchEnabled and the remembered onChange for the switch.
-                    ContentRendererKt.renderTile(null, enabled, null, itemTitle, app.listitem.ItemDescriptions.supportingContentOf(itemDescription), null, null, null, null, new ScaffoldParams(checked, switchEnabled, null, onChange, 12), false, null, null, composer, 0, 0, 7653);
+                    renderSwitchTile(composer, AIR_QUALITY_LIGHT_GROUP_KEY, AIR_QUALITY_LIGHT_CALLBACK, itemTitle, itemDescription, checked);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,9 +150,6 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean isPaused = this.isPaused;
-                    boolean isConnected = this.isConnected;
-                    boolean enabled = isConnected || !isPaused;
                     // The ionizer texts come from fixed resource keys, so this branch does not
                     // read calneTec or AirQualityLightHelper.
                     ItemTitle itemTitle = new ItemTitle(ResourceStrings.getString(Keys.keyOf("Remote_Ionizer")));
@@ -144,21 +157,7 @@
                     // The checked state reads fanLevel compared with OnOffState2.On, unlike variant
                     // 0, which reads display.
                     boolean checked = this.state.getFanLevel() == OnOffState2.On;
-                    boolean switchEnabled = isConnected || !isPaused;
-                    composer.startReplaceGroup(-104144733);
-                    ActionViewModel actionViewModel = this.device;
-                    // The remember pattern is the same as in variant 0, but the handler is built
-                    // with 9 instead of 8 as its first argument, so the two tiles get different
-                    // SettingCallbacks.
-                    boolean changed = composer.changedInstance(actionViewModel) | composer.changedInstance(this.config);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SettingCallbacks(9, actionViewModel, this.config);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    ContentRendererKt.renderTile(null, enabled, null, itemTitle, app.listitem.ItemDescriptions.supportingContentOf(itemDescription), null, null, null, null, new ScaffoldParams(checked, switchEnabled, null, onChange, 12), false, null, null, composer, 0, 0, 7653);
+                    renderSwitchTile(composer, IONIZER_GROUP_KEY, IONIZER_CALLBACK, itemTitle, itemDescription, checked);
                 }
                 return Unit.INSTANCE;
             }
